A fish's bubble starts in the wrong place. Each new bubble begins to grow where the previous one was, then jumps to the fish partway through, so a fish that has swum on seems to bubble from empty water. A leftover speck can also stay at the old spot while the fish blinks. A bubble should appear beside the fish from its first visible step and stay there until it is gone. Nothing should be drawn between bubbles, before the first one, or at the old spot after the fish is placed anew. The bubble rhythm should stay as it is.

The bubble is a Point whose value doubles as a counter. At present update moves that point to the fish only when the counter reads 6 or when x still holds the starting -10. It then increments the counter, and sends it back to 0 once it passes 17 × (3 - growthStage) or while blinkTimer is positive. draw paints the bubble whenever the counter is below 16. These two conditions do not agree on when a bubble begins: for draw it begins at 0, while for update it belongs to the fish only after 6.

The visible result is a jump. After a restart the coordinates still describe the previous bubble, so the outline grows through the low counter values at the old spot. The update that finds 6 relocates it and raises the counter to 7, and from there it grows beside the fish. If the fish has not moved, nobody notices. If it has swum away, the first part of every bubble appears in water where the fish no longer is.

Take a stage-2 fish facing some way other than 0, at x 100 and y 60 when its bubble is placed. The bubble sits at 97, 62. Say the fish is at x 140 when the counter goes from 17 to 18, exceeds the limit of 17 and returns to 0, and that it then rests there. Under the present lines the counter values 0 to 6 are all drawn at 97, and only at 7 does the bubble show up at 137. It should be at 137 from the first step.

Blinking makes the same flaw linger. While blinkTimer is positive the counter is put back to 0 on each update, and 0 is below 16, so draw still goes ahead at the stale point. By the comment in draw the outline is value wide and half as high, so at 0 it has no width, but a round rectangle of zero size in this graphics API probably still covers one pixel. That would leave a speck hanging in the water for as long as the counter is held.

The simplest idea is to change the 6 to a 0. That nearly works, because the next update would find 0 and place the bubble before incrementing. It still leaves the 0 step itself drawn at the old point, and it leaves the blink case alone in the frames that matter. It would also keep -10 as a marker for a bubble that has never been placed, although -10 is also what a fish at x -7 with a left-hand bubble produces. I would rather not build on a coordinate that means two things.

So I want the class to remember whether the current bubble has been let out. A boolean, bubbleReleased, is false at the start, becomes true when the point is set beside the fish, and becomes false again when the counter restarts. draw then needs both that flag and the existing limit of 16. The flag answers directly the question that 6 and -10 only approximate, and -10 can give way to a plain 0 in the constructor.

The order inside the step matters. I increment first, then test for a restart, and only if there is none do I place an unreleased bubble. A restart clears the flag and returns, so a counter of 0 never goes with a released bubble, and draw skips it without a separate check for zero. On the next update that is not held by a blink the counter becomes 1 and the point is set in that same call. In the example above, 0 draws nothing and 1 is already drawn at 137.

The rhythm stays untouched. The increment, the limit and the blink condition are the same expressions, so a stage-0 fish still restarts on passing 51 and a stage-2 fish on passing 17. The constructor keeps its random starting counter, which probably serves to stop a group of fish bubbling in step. A fish that starts at 3, for example, is placed on its first update at 4, as now, but is no longer moved a second time when the counter reads 6.

A bubble that has been released stays where it is even if the fish swims on. The present code already behaves that way after step 6, and it reads naturally: the bubble is left behind in the water. The side is still chosen by the same test, 3 to the right for a stage-2 fish facing 0 and 3 to the left otherwise, with y two below super.y. It is now decided once per bubble, at the moment of release.

prepare needs attention too, since it gives super.y a fresh random value. With a bubble at y 62 and the counter at 9, a fish put down at y 36 would leave the bubble behind at 62 under the present lines until the counter next reads 6. Clearing bubbleReleased there hides it at once, and the next update sets it at y 38 with the counter at 10. I leave the counter alone in prepare, because zeroing it could put fish that are prepared together in step. The flag is also safe if prepare runs early, since it does not touch the Point.

I put the counting and the placing into two small private methods, so update reads as a sequence of steps and the rule for when a bubble begins stands in one place. Nothing visible to callers moves: FarmMessageHandler builds the fish with a sheet and a kind, and FarmScreen reads FishSprite.speed, and both keep working. The one difference in draw before any update is that no bubble appears, where today one would be painted at x -10.

A test should follow the recorded outline calls over a full cycle with the fish moved during the hidden part, and check that all drawn steps from 1 to 15 share one centre beside the fish's new place. It should also check that nothing is drawn while the counter is 0, before the first update, or right after prepare, and that restarts still fall after 17 and 51. Blinks start at random, so the test has to control MathUtil or allow for a held counter.

@@ -1,8 +1,8 @@
 /*
  * A fish on the farm map with a growing bubble and an occasional blink-and-hop. update advances
  * the bubble counter and blink timer and sets the frame and vertical offset before the superclass
- * update; draw paints the bubble. Placement uses a 24-pixel grid, and pickFood draws from the
- * fish's list of queued drops.
+ * update; draw paints the bubble, which appears beside the fish and stays where it was let out.
+ * Placement uses a 24-pixel grid, and pickFood draws from the fish's list of queued drops.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 
 public final class FishSprite extends ForagingAnimal {
    public static int speed = 5;
+   // Where the current bubble was let out, with the bubble counter in value.
    private Point bubble;
+   // True from the update that lets a bubble out until the counter restarts or the fish is put
+   // down anew. While it is false the coordinates in bubble are stale and nothing is drawn.
+   private boolean bubbleReleased = false;
    private byte blinkTimer = 0;
 
    public FishSprite(int sheet, byte level) {
@@ -18,23 +22,12 @@
       super.depth = 0;
       super.type = 1;
       ((Positioned) this).depth = 7;
-      this.bubble = new Point(-10, 0, MathUtil.random(8));
+      // Only the counter matters here, started at random; the first update sets the coordinates.
+      this.bubble = new Point(0, 0, MathUtil.random(8));
    }
 
    public final void update() {
-      // On first use, and whenever the counter reads 6, the bubble moves to the fish: 3 to its
-      // right for a stage-2 fish facing 0, else 3 to its left.
-      if (this.bubble.value == 6 || this.bubble.x == -10) {
-         this.bubble.x = super.x + (super.growthStage == 2 && super.facing == 0?3:-3);
-         this.bubble.y = super.y + 2;
-      }
-
-      this.bubble.value++;
-      // The counter restarts once it passes 17 × (3 - growthStage), a limit of 51 at stage 0 and
-      // 17 at stage 2, and it stays 0 while blinking; draw shows the bubble only below 16.
-      if (bubble.value > 17 * (3 - super.growthStage) || this.blinkTimer > 0) {
-         bubble.value = 0;
-      }
+      this.advanceBubble();
 
       super.frameIndex = Effects.getSheet(super.sheet).frameTable[super.moveState][((MovingSprite)this).frame];
       if(MathUtil.random(100) == 2 && this.blinkTimer <= 0 && super.moveState == 0) {
@@ -60,9 +53,41 @@
       super.update();
    }
 
+   /**
+    * Moves the bubble counter on by one and lets a new bubble out at the start of each cycle. The
+    * counter restarts once it passes 17 × (3 - growthStage), a limit of 51 at stage 0 and 17 at
+    * stage 2, and it stays 0 while blinking. A restart ends the current bubble, so the next one is
+    * put beside the fish before any step of it is drawn.
+    */
+   private void advanceBubble() {
+      this.bubble.value++;
+      if(this.bubble.value > 17 * (3 - super.growthStage) || this.blinkTimer > 0) {
+         this.bubble.value = 0;
+         this.bubbleReleased = false;
+         return;
+      }
+
+      if(!this.bubbleReleased) {
+         this.releaseBubble();
+      }
+   }
+
+   /**
+    * Puts the bubble at the fish's current place: 3 to its right for a stage-2 fish facing 0,
+    * else 3 to its left. The bubble then stays there while it grows, even if the fish swims on.
+    */
+   private void releaseBubble() {
+      int offset = super.growthStage == 2 && super.facing == 0?3:-3;
+      this.bubble.x = super.x + offset;
+      this.bubble.y = super.y + 2;
+      this.bubbleReleased = true;
+   }
+
    public final void draw(Graphics g) {
       super.draw(g);
-      if(bubble.value < 16) {
+      // A released bubble has a counter of at least 1 and shows below 16; for the rest of the
+      // cycle, and while the counter is held at 0, there is none to draw.
+      if(this.bubbleReleased && bubble.value < 16) {
          g.setColor(Rope.colors[BoardConfig.colorScheme]);
          // The outline is value wide and half as high, centred on the bubble point and scaled by
          // Layout.scale; value 8 gives an 8×4 box starting at x-4, y-2.
@@ -80,6 +105,9 @@
       super.anchorY = y;
       super.position.y = y;
       super.y = y;
+      // A bubble let out at the old place must not stay behind; the next update puts it beside
+      // the fish again. The counter runs on, so fish prepared together keep their own rhythm.
+      this.bubbleReleased = false;
    }
 
    public final void initRandomPosition() {
